The video category screen can only load once on open and after a tap on the no-network view. Pull-to-refresh is switched off, so users cannot reload it. The reload flow is also fragile. It clears the list the adapter is showing as soon as categories arrive, but does not redraw until the tags arrive. Two overlapping loads, for example two quick retry taps, append the tag sections twice. Please enable pull-to-refresh. A reload should swap in a complete new list in one step. A load that is already running should not be doubled. A failure should close the refresh spinner.

Today the screen loads in two chained steps. `presenter.loadCategories()` answers in `showSortList`, which sets the bean's type to 1, clears `sortItems`, adds the bean and then calls `presenter.loadTags()`. `showTagsList` appends every tag entry with type 2 and one empty bean with type 3. It creates the adapter on first use and then calls `notifyDataSetChanged`, `finishRefresh(1000)` and `scrollToPosition(0)`. In `initData` both `setEnableRefresh` and `setEnableLoadMore` are false. A refresh listener is still attached to `onRefresh`, but no gesture can reach it. The only ways to reload are the first call in `initData` and a tap on `ll_no_network`.

The first weakness is that the list is left half built between the two responses. `sortItems` is the same list the adapter was constructed on. Once the adapter exists, a reload clears it to one element inside `showSortList` and tells the adapter nothing. In the load flow, the adapter is only notified in `showTagsList`. Any layout pass during the tag request sees an item count that no longer matches what the RecyclerView last heard. The layout manager in `initData` already swallows `IndexOutOfBoundsException` in `onLayoutChildren`, which points to exactly this kind of mismatch. I want the visible data to change only when a complete result is ready.

The second weakness is overlapping loads. Nothing stops a second `loadCategories` while one is in flight. Take two quick taps on the retry view. Both category responses run `showSortList`, and the second clear happens before either tag response arrives. The list is now just the category bean. Then both `showTagsList` calls append. With two tags A and B, the list ends up as category, A, B, empty, A, B, empty, so seven rows instead of four. The comment in `showSortList` says clearing keeps a repeated load from duplicating entries. That only holds when loads never overlap, so the comment has to change.

The third point is the missing feature itself. Users have no way to pull for fresh categories and tags. Enabling refresh makes overlapping loads much easier to hit, because a pull can now land during a retry-triggered load. So the two fixes above are preconditions for the feature, not extras.

My approach is to stage the categories instead of writing them into the visible list. `showSortList` keeps the bean in a new `pendingCategory` field, sets `loading` and requests tags. `showTagsList` builds a fresh `ArrayList` holding the staged category, the tag entries and the empty bean. Only then does a helper refill `sortItems` in place with `clear` and `addAll`, followed immediately by the notify, spinner and scroll calls that exist today.

I refill in place rather than assigning a new list because the adapter was built on `sortItems`. The existing comment in `showTagsList` already relies on that. Reassigning the field would leave the adapter on the old list, unless I also recreated the adapter or added a setter to a class I should not touch.

For overlap I considered two options. One is cancelling or ignoring the stale response. The other is refusing to start a second load. The presenter takes no token and returns nothing I can match a response against, so telling a stale response from a fresh one is not possible from here. Refusing a new start while `loading` is true is simple and correct.

All three entry points therefore go through one `startLoading` method: the first load in `initData`, `onRefresh` after its `isClickTooFast(1500L)` check, and the retry case in `onViewClicked`. If `loading` is already true, the request is dropped. A pull that arrives during a retry-started load leaves its spinner open, and the running load closes it. It does so either through `finishRefresh(1000)` when tags arrive, or through the failure path below.

Failures need care. `showNoNetwork` is probably what the presenter calls when either request fails. If it does not reset state, `loading` would stay true forever and every later pull or retry would be ignored. So `showNoNetwork` clears `loading` and `pendingCategory`. It also finishes the refresh with `finishRefresh(false)`, guarded against a null `mRefreshLayout` in the same style as the existing `ll_no_network` check. Otherwise a failed pull would leave the spinner running. The retry view is revealed exactly as before. `sortItems` and the adapter keep the last complete list, which now truly is complete, because nothing was cleared for the failed load. I still have to check that the presenter reports a tag failure through `showNoNetwork` and not through some other path.

A tag response that arrives when `pendingCategory` is null belongs to no running load, because that load already failed or finished. In that case `showTagsList` returns without touching the list. This also removes the old possibility of appending tags after a category bean that was never shown. `showSortList` sets `loading` to true as well, so an unrequested category response still blocks a parallel start until its tags settle the load.

Hiding `ll_no_network` moves from `showSortList` to the commit helper. The retry view now stays visible until the whole reload has succeeded, instead of vanishing when only the categories have arrived. This is a small visible change. It is intended, because a tag failure right after the hide used to bring the view straight back.

Now the examples with the new code. Take two quick retry taps with tags A and B available. The first tap sets `loading` and calls `loadCategories`, and the second returns at the guard. The category response is staged and the tag response builds category, A, B, empty. That list replaces `sortItems` in one step, so there are four rows, not seven. Next, take a pull while four rows are shown and the tag request fails. The old code would already have cleared `sortItems` to the category bean alone without notifying. The new code leaves all four rows, closes the spinner through `finishRefresh(false)` and shows the retry view.

`updateVideoData` needs no change. It starts at index 1 because the category bean sits at index 0, and the helper keeps that order. Because `sortItems` and the adapter's data are now the same complete list at every moment, the loop over `adapter.getItemCount()` with `sortItems.get(i)` no longer risks running during a half-cleared window. The layout manager's catch stays as a harmless safety net. The load-more switch stays off, because both responses arrive whole. The comment in `initData` is rewritten to say pulls now reload.

A test should pin down four things. First, a second `startLoading` during a load does not call `loadCategories` again. Second, after `showSortList` the adapter's list is unchanged until `showTagsList`. Third, two tags produce exactly four items with types 1, 2, 2 and 3. Fourth, after `showNoNetwork` a new pull does start a load, and a late `showTagsList` without staged categories changes nothing.

@@ -54,6 +54,13 @@
 
     private List<VideoSortBean> sortItems = new ArrayList<>();
 
+    // True from the category request until the tag response or a failure ends the load.
+    private boolean loading;
+
+    // Category bean of the load in progress; held back until its tags arrive so the list on
+    // screen is never left half built.
+    private VideoSortListBean pendingCategory;
+
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
@@ -69,12 +76,12 @@
                 }
             }
         });
-        // Pull gestures are off, so loading starts from the call below and from retry taps on the
-        // no-network view.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads categories and tags; loading more stays off because both lists
+        // arrive whole. Retry taps on the no-network view start the same load.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) this::onRefresh);
-        presenter.loadCategories();
+        startLoading();
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +100,19 @@
             mRefreshLayout.finishRefresh(1000);
             return;
         }
+        startLoading();
+    }
+
+    /**
+     * Starts the chained category and tag load unless one is already running. A request made
+     * while loading is dropped; its spinner is closed when the running load finishes or fails.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pendingCategory = null;
         presenter.loadCategories();
     }
 
@@ -102,10 +122,16 @@
     }
 
     /**
-     * Only reveals the retry view; sortItems and the adapter keep whatever they last showed.
+     * Ends the running load and reveals the retry view. sortItems and the adapter keep the last
+     * complete list, and a category response still waiting for its tags is dropped.
      */
     @Override
     public void showNoNetwork() {
+        loading = false;
+        pendingCategory = null;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
         if (!isFinishing()) {
             if (ll_no_network != null) {
                 ll_no_network.setVisibility(View.VISIBLE);
@@ -115,31 +141,51 @@
 
     @Override
     public void showSortList(VideoSortListBean bean) {
-        if (ll_no_network != null) {
-            ll_no_network.setVisibility(View.GONE);
-        }
-        // Clearing before adding keeps a repeated load from duplicating entries. Because tags are
-        // requested only after categories arrive, the category item is always at index 0.
+        // Categories are only staged here; the visible list and the adapter stay untouched until
+        // the tags of the same load arrive, so no layout pass sees a cleared list. Tags are
+        // requested only after categories arrive, so the category item ends up at index 0.
         bean.setType(1);
-        sortItems.clear();
-        sortItems.add(bean);
+        loading = true;
+        pendingCategory = bean;
         presenter.loadTags();
     }
 
     @Override
     public void showTagsList(VideoTagsListBean bean) {
-
+        // Tags without staged categories belong to no running load (it failed or already
+        // finished) and are ignored rather than appended to the list on screen.
+        if (pendingCategory == null) {
+            return;
+        }
+        List<VideoSortBean> items = new ArrayList<>();
+        items.add(pendingCategory);
         for (int i = 0; i < bean.data.size(); i++) {
             VideoTagsListBean.DataBean model = bean.data.get(i);
             // Each tag entry is marked type 2 before it is added; the adapter receives these types
             // together with the items.
             model.setType(2);
-            sortItems.add(model);
+            items.add(model);
         }
         VideoSortBean emptyBean = new VideoSortBean();
         emptyBean.setType(3);
-        sortItems.add(emptyBean);
-        // The adapter is created on the first tag response and reused afterwards, since it was
+        items.add(emptyBean);
+        pendingCategory = null;
+        loading = false;
+        applyItems(items);
+    }
+
+    /**
+     * Replaces the visible list with a complete result in one step and redraws it.
+     */
+    private void applyItems(List<VideoSortBean> items) {
+        if (ll_no_network != null) {
+            ll_no_network.setVisibility(View.GONE);
+        }
+        // sortItems is the list the adapter was built on, so it is refilled in place rather than
+        // replaced, right before the adapter is told about the change.
+        sortItems.clear();
+        sortItems.addAll(items);
+        // The adapter is created on the first complete result and reused afterwards, since it was
         // built on sortItems itself.
         if (adapter == null) {
             adapter = new VideoSortAdapter(sortItems, activity);
@@ -154,7 +200,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_no_network:
-                presenter.loadCategories();
+                startLoading();
                 break;
         }
     }
